A module can only run a plugin function by name when the function takes no arguments, and it throws away whatever the plugin returns. To pass arguments, callers first fetch a Method with the exact parameter classes and then call it separately. Even then, the return value is dropped. So a platform module cannot ask its plugin for a string, a number or a flag.

The module should be able to call a plugin function by name with ordinary argument values and get the plugin's return value back. There should also be typed variants for strings, ints and booleans, and a way to check beforehand whether such a call can be made. The existing calls must keep working unchanged.

Today SModule offers two ways to reach the plugin behind its tag. `callFunction(String)` checks `isFunctionSupported`, looks the plugin up, and invokes `getMethod(functionName)` with no arguments. `callFunction(Method, Object...)` invokes a Method the caller obtained earlier through `getMethod(methodName, Class<?>...)`. Both return void. Both print and swallow reflection exceptions. The header comment says this plainly: callers get no result or signal from a failed call.

That leaves two gaps in what the module exists to do, which is forward calls to its plugin. The first is that a call with arguments needs two steps. The caller has to know the exact parameter classes, fetch the Method, and then call it. The second is that nothing the plugin returns reaches the caller. Functions such as a user-id getter or a "supports X" query can only be reached by bypassing the module.

Suppose a plugin has a public `String getUserId()`. Today `callFunction("getUserId")` invokes it and discards the string, so the caller has nothing. Under the new lines, `callStringFunction("getUserId")` looks up a public method named `getUserId` with zero parameters, invokes it, and returns the string. If the plugin is missing, the method is missing, or the call throws, it returns null.

Now suppose the plugin has a public `void login(String, int)`. Today a caller writes `getMethod("login", String.class, int.class)` and then `callFunction(method, "abc", 3)`. Under the new lines, `callFunctionWithResult("login", "abc", 3)` receives the arguments as a String and an autoboxed Integer. It scans `plugin.getClass().getMethods()` for a method named `login` with two parameters. It accepts the `int` parameter because Integer is the wrapper of int. It invokes the method and returns null, because the method is void.

I could extend the existing `callFunction` methods to return Object instead of void. I won't. SYSDKPlatform and SYSDKShare extend SModule while implementing SIPlatformFinal and SIShareFinal. Those interfaces probably declare some of these signatures, and changing a return type could clash with them. Instead I add new public methods. `callFunctionWithResult(String, Object...)` returns Object. `callStringFunction(String, Object...)` returns a String or null. `callIntFunction(String, int, Object...)` and `callBooleanFunction(String, boolean, Object...)` take an explicit default that they return when there is no usable result. The existing methods stay exactly as they are.

Method resolution is the core of this. `Class.getMethod` needs exact parameter classes, which a caller holding only values cannot supply reliably. A null argument has no class, and an int parameter never equals Integer.class. So a private `findMethod` walks the public methods. It filters by name and parameter count, and requires each argument to be acceptable to its parameter.

A small static map from primitive types to wrapper classes handles the primitive case. `wrap` turns int into Integer and leaves other types alone. `isAssignable` then accepts a non-null argument when the wrapped parameter type `isInstance` of it. It accepts null only for non-primitive parameters, because passing null to an int parameter would fail inside `invoke` anyway.

Overloads need a tie-break. A plugin may declare both `share(Object)` and `share(String)`, and `getMethods()` gives no guaranteed order. Each candidate therefore gets a score: the number of parameters whose wrapped type equals the argument's runtime class exactly. The highest score wins. For `share("x")`, the String overload scores 1 and the Object overload scores 0, so the String one is chosen.

This also helps with bridge methods that generic overrides leave behind with Object parameters, because they score lower than the real method. When scores tie, the first match in `getMethods()` order is kept. That is only a real ambiguity when two overloads both accept the values and neither matches them exactly.

I keep the check deliberately strict. An Integer is not accepted for a long parameter, although `Method.invoke` would widen it. Rejecting that up front means a lookup that succeeds is one the invoke will accept. Varargs methods on the plugin are matched by their declared parameter count. Their trailing array has to be passed as an array, just as with a direct `invoke`.

There are edge cases around the arguments. If someone passes a literal null as the whole varargs array, Java hands the method a null array. I treat that as no arguments rather than letting `args.length` throw. Passing a single null argument therefore needs `(Object) null`. An empty argument list resolves to a public no-argument method. That makes `callFunctionWithResult("x")` a result-returning counterpart of `callFunction("x")`, though it prints no stack trace when the method is absent.

The typed variants stay simple. `callStringFunction` returns the result only if it is a String, and does not call toString on other objects. `callIntFunction` accepts any Number and takes `intValue()`. `callBooleanFunction` accepts only a Boolean. Every other case, including the null that a failure produces, returns the caller's default. Exceptions are handled the same way as in `callFunction(Method, ...)`: `IllegalAccessException`, `IllegalArgumentException` and `InvocationTargetException` are printed, and the result is null.

For checking ahead of time, I add `canCallFunction(String, Object...)`. It looks up the plugin and runs the same `findMethod`. I give it a new name instead of overloading `isFunctionSupported`, because an `(String, Object...)` overload next to `(String, Class<?>...)` would pick different methods depending on whether the caller passes classes or values. That is easy to misread.

Besides the new methods, a few other places change. `java.util.HashMap` is imported for the wrapper table. The class header comment is corrected, since "callers get no result" would no longer be true for the new calls. The comment in `callFunction(String)` points to the argument-taking call. `getPluginTag`, the callback cache, `setListener` and the existing lookups are untouched.

A test should fix the following behaviour. A String getter returns its value through `callStringFunction`. An int parameter accepts an Integer argument. A null argument is rejected for a primitive parameter but accepted for an object parameter. The exact-type overload wins over an Object overload. A missing method makes `canCallFunction` false and makes `callIntFunction` return its default. A plugin method that throws gives null instead of propagating.

@@ -4,7 +4,10 @@
  * getPluginTag maps it to a plugin tag; each call looks the plugin up again. Callbacks that arrive
  * while no listener is set are queued and replayed in arrival order, either when setListener
  * receives a non-null listener or when the next callback arrives with one set. Reflection errors
- * are printed and swallowed, so callers get no result or signal from a failed call.
+ * are printed and swallowed, so callers of callFunction get no result or signal from a failed
+ * call. callFunctionWithResult and its typed variants find the plugin method by name and by the
+ * runtime types of the argument values, and return the plugin's result, or null (or the given
+ * default) when the call cannot be made.
  */
 package com.s.core.module;
 
@@ -16,6 +19,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +32,20 @@
 	 */
 	protected final static int MODULE_PLATFORM = 0;
 	protected final static int MODULE_SHARE = 1;
+	/**
+	 * Wrapper class for each primitive parameter type, used when matching argument values.
+	 */
+	private final static Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+	}
 	private SYSDKListener listenner;
 	/**
 	 * Callbacks received while no listener was set; emptied after each replay.
@@ -86,7 +104,7 @@
 	 */
 	public void callFunction(String functionName) {
 		// The plugin is looked up here and again below; only a public no-argument method with this
-		// name is invoked.
+		// name is invoked. Calls with arguments or a result go through callFunctionWithResult.
 		if (isFunctionSupported(functionName)) {
 			SPlugin plugin = SPluginManager.getInstance().getPluginByTag(
 					getPluginTag());
@@ -127,6 +145,76 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * 按名称和参数值调用插件函数并返回结果
+	 * 
+	 * @param functionName
+	 *            函数名
+	 * @param args
+	 *            参数，按运行时类型匹配插件的公有方法
+	 * @return 插件方法的返回值；插件不存在、没有匹配的方法、调用失败或方法返回void时为null
+	 */
+	public Object callFunctionWithResult(String functionName, Object... args) {
+		if (args == null) {
+			args = new Object[0];
+		}
+		SPlugin plugin = SPluginManager.getInstance().getPluginByTag(
+				getPluginTag());
+		if (plugin != null) {
+			Method method = findMethod(plugin, functionName, args);
+			if (method != null) {
+				try {
+					return method.invoke(plugin, args);
+				} catch (IllegalAccessException e) {
+					e.printStackTrace();
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				} catch (InvocationTargetException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 调用返回字符串的插件函数
+	 * 
+	 * @return 结果不是字符串或调用失败时为null
+	 */
+	public String callStringFunction(String functionName, Object... args) {
+		Object result = callFunctionWithResult(functionName, args);
+		return result instanceof String ? (String) result : null;
+	}
+
+	/**
+	 * 调用返回整数的插件函数
+	 * 
+	 * @return 结果不是数字或调用失败时为defaultValue
+	 */
+	public int callIntFunction(String functionName, int defaultValue,
+			Object... args) {
+		Object result = callFunctionWithResult(functionName, args);
+		if (result instanceof Number) {
+			return ((Number) result).intValue();
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * 调用返回布尔值的插件函数
+	 * 
+	 * @return 结果不是布尔值或调用失败时为defaultValue
+	 */
+	public boolean callBooleanFunction(String functionName,
+			boolean defaultValue, Object... args) {
+		Object result = callFunctionWithResult(functionName, args);
+		if (result instanceof Boolean) {
+			return ((Boolean) result).booleanValue();
+		}
+		return defaultValue;
 	}
 
 	/**
@@ -151,6 +239,42 @@
 		return null;
 	}
 
+	/**
+	 * 按参数值的运行时类型查找插件的公有方法
+	 * 
+	 * @return 参数个数相同且每个参数都可接受的方法；有多个时取参数类型与实参类型完全相同最多的一个；没有时为null
+	 */
+	private Method findMethod(SPlugin plugin, String functionName,
+			Object[] args) {
+		Method best = null;
+		int bestScore = -1;
+		for (Method method : plugin.getClass().getMethods()) {
+			if (!method.getName().equals(functionName)) {
+				continue;
+			}
+			Class<?>[] types = method.getParameterTypes();
+			if (types.length != args.length) {
+				continue;
+			}
+			int score = 0;
+			boolean matched = true;
+			for (int i = 0; i < types.length; i++) {
+				if (!isAssignable(types[i], args[i])) {
+					matched = false;
+					break;
+				}
+				if (args[i] != null && wrap(types[i]) == args[i].getClass()) {
+					score++;
+				}
+			}
+			if (matched && score > bestScore) {
+				best = method;
+				bestScore = score;
+			}
+		}
+		return best;
+	}
+
 	/** 返回自己的类型 */
 	protected abstract int getTag();
 
@@ -185,6 +309,18 @@
 	}
 
 	/**
+	 * 判断能否用给定的参数值调用函数
+	 */
+	public boolean canCallFunction(String functionName, Object... args) {
+		if (args == null) {
+			args = new Object[0];
+		}
+		SPlugin plugin = SPluginManager.getInstance().getPluginByTag(
+				getPluginTag());
+		return plugin != null && findMethod(plugin, functionName, args) != null;
+	}
+
+	/**
 	 * 设置一个监听器
 	 */
 	public void setListener(SYSDKListener lis) {
@@ -195,4 +331,22 @@
 			runCallBackCaches();
 		}
 	}
+
+	/**
+	 * 基本类型转为包装类型，其他类型原样返回
+	 */
+	private static Class<?> wrap(Class<?> type) {
+		Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+		return wrapper != null ? wrapper : type;
+	}
+
+	/**
+	 * 参数值能否传给该类型的参数；null只能传给非基本类型
+	 */
+	private static boolean isAssignable(Class<?> type, Object arg) {
+		if (arg == null) {
+			return !type.isPrimitive();
+		}
+		return wrap(type).isInstance(arg);
+	}
 }
